On devices that have no app able to dial, such as Wi-Fi-only tablets, the customer-service call button on the About screen is a dead end. The user confirms the call and then nothing can handle the request, so the screen most likely crashes with an unhandled exception. The number itself cannot be copied from the screen either. These devices should still give the user a way to reach customer service. When dialling is impossible, the screen should say so and offer to copy the number. On any device, a long press on the call button should copy the number without dialling.

Today the call button has exactly one path. `onClick` sends the `about_manager_call_tel` id to `showDlgCallTelephone`. That method builds a confirmation dialog showing `service_tel_number`, and its positive button runs `callTelephone`. `callTelephone` builds an `ACTION_DIAL` intent from the `service_tel_number_uri` string, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks whether any installed app answers that intent, and nothing catches the exception if none does.

On a phone this works. On a device without telephony there is usually no dialer, and `startActivity` throws `ActivityNotFoundException`. That is a runtime exception and it is not caught here, so it escapes from the dialog button callback and takes the activity down. The user first confirms "确认拨打客服电话：…", presses 确定, and the app dies. That is the worst outcome for someone who is trying to get help.

A second gap shows up in the same situation. The number appears only as text in a transient dialog message. Even a user who sees it has no way to copy it into another app, such as a messenger or a VoIP client. It has to be retyped from memory once the dialog closes.

My goal has two halves that serve the same purpose. The screen should detect that dialling is impossible before promising a call, and offer the number in a usable form instead. Separately, any user should be able to take the number without dialling. Both halves concern the same contact point, and both end in the same helper that puts the number on the clipboard.

For the detection I ask the package manager whether the very intent I am about to fire can be resolved. I factor the intent construction out of `callTelephone` into a small builder so that the check and the real launch use the same action, URI and flags. A check against a slightly different intent could disagree with the launch. `resolveActivity(getPackageManager())` has been available since the first API level, so it adds no version concern.

I considered checking `PackageManager.FEATURE_TELEPHONY` instead. It asks the wrong question, though. Some devices without a radio still ship a dialer that forwards to a VoIP app, and some phones have the stock dialer disabled. The only thing that matters to `startActivity` is whether the intent resolves, so that is what I test.

The check goes at the top of `showDlgCallTelephone`. If nothing can dial, the method shows a different dialog and returns before building the confirmation. The new dialog says "当前设备无法拨打电话，客服电话：" followed by the number. Its positive button is labelled 复制号码, and its negative 取消 button has an empty listener like the existing one. I copy the structure of the existing builder chain on purpose: `setTitle("提示")`, create, `setIcon(android.R.drawable.ic_dialog_info)`, then show. That way both dialogs look alike and the code reads the same way.

The check alone is not enough, because the state can change between showing the confirmation and pressing 确定. For example, the dialer could be disabled while the dialog is open. So `callTelephone` still wraps `startActivity` in a try that catches `ActivityNotFoundException`. It prints the stack trace, matching how the file already treats `NameNotFoundException`, and then falls back to the same no-dialer dialog. With both layers in place, a missing dialer can no longer crash the screen.

Copying needs a clipboard API, and I have to choose between `android.content.ClipboardManager` with `ClipData` and the older `android.text.ClipboardManager` with `setText`. I cannot be sure of the minimum SDK, and this code uses long-standing APIs throughout. So I take `android.text.ClipboardManager`. The object returned for `CLIPBOARD_SERVICE` on newer systems extends that class, so the cast and `setText` work on every level at the cost of only a deprecation warning. After copying, a short `Toast` says "客服电话已复制：" followed by the number, so the user knows something happened. It needs the `Toast` import, and `ActivityNotFoundException` needs its import too.

What gets copied is `service_tel_number`, the human-readable text already shown in the dialog, not `service_tel_number_uri`. The URI form carries a scheme prefix that is meaningless once pasted into a chat or notes app.

For the long press I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, and register it only on the call button in `initView`, right after the click registration. `onLongClick` returns true only for `about_manager_call_tel`, after copying. For any other id it returns false, so a future registration would not have its long press swallowed silently. Implementing the interface on the activity follows how clicks are already wired here. An anonymous listener would also work, but it would split the call button's behaviour across two styles. The class keeps its name and its existing interface, so anything that starts it with an intent is unaffected.

The header comment at the top of the file says the call button asks for confirmation before opening the dialer. That stays true on phones but is incomplete now, so I extend it to mention the copy fallback and the long press. The comment inside `callTelephone` about `ACTION_DIAL` only filling in the number remains accurate, and I keep it next to the builder that now holds the intent construction. The other rows, the title bar and the version label keep their current behaviour.

Two examples make the difference concrete. On a phone with a dialer, tapping the call button shows the same "确认拨打客服电话：" dialog as now. Pressing 确定 opens the dialer with the number filled in, exactly as before, because the check passes and the launch succeeds. On a tablet with no app for `ACTION_DIAL`, the same tap today shows the confirmation, and pressing 确定 throws `ActivityNotFoundException` out of `callTelephone`. With the change, the tap shows "当前设备无法拨打电话，客服电话：" plus the number, and pressing 复制号码 puts that number on the clipboard and shows the toast. A long press on either device copies the number immediately, and a plain tap still behaves as described.

A test should pin down a few things. With no activity resolving `ACTION_DIAL`, a tap on `about_manager_call_tel` must show the no-dialer dialog and never reach `startActivity`. If resolution succeeds but the launch throws, the activity must survive and show the same fallback. After a long press, the clipboard text must equal `getString(R.string.service_tel_number)`, and `onLongClick` must return true. A long press on some other view must return false.

@@ -3,21 +3,26 @@
  * a title bar whose left button finishes the activity, and makes this activity the click listener
  * for four rows and the call button. onClick then dispatches by view id. Two rows open
  * WebviewActivity with a WebviewModel that names a bundled asset page. The call button asks for
- * confirmation in a dialog before opening the dialer. The version label is filled once, at
- * creation, from the package info.
+ * confirmation in a dialog before opening the dialer; on a device where no app can dial, it
+ * explains that instead and offers to copy the number. A long press on the call button copies
+ * the number without dialling. The version label is filled once, at creation, from the package
+ * info.
  */
 package com.sytalio.tuan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalio.tuan.model.WebviewModel;
 
@@ -26,7 +31,8 @@
  * 
  * 
  */
-public class AboutManagerActivity extends BaseActivity implements View.OnClickListener {
+public class AboutManagerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "AboutManagerActivity";
 
     LinearLayout versionLL, userArgument, howUseLL, helpLL;
@@ -68,6 +74,7 @@
         helpLL.setOnClickListener(this);
         Button callServiceTelLL = (Button) findViewById(R.id.about_manager_call_tel);
         callServiceTelLL.setOnClickListener(this);
+        callServiceTelLL.setOnLongClickListener(this);
         TextView versionTv = (TextView) findViewById(R.id.about_manager_version_code);
         String version = "";
         try {
@@ -83,15 +90,50 @@
     }
 
     private void callTelephone() {
+        Intent intent = buildDialIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer can go away between the check in showDlgCallTelephone and this call, for
+            // example when it is disabled while the confirmation dialog is open.
+            e.printStackTrace();
+            showDlgNoDialer();
+        }
+    }
+
+    private Intent buildDialIntent() {
         // ACTION_DIAL only opens the dialer with the number filled in, so nothing is called until
         // the user presses dial. The URI comes from its own string resource, separate from the
         // number text shown in the dialog.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.service_tel_number_uri)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when some installed app answers the same dial intent that callTelephone starts; devices
+     * without telephony, such as many tablets, usually have none.
+     */
+    private boolean canDial() {
+        return buildDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Puts the readable service number, not the dial URI, on the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(getString(R.string.service_tel_number));
+        Toast.makeText(this, "客服电话已复制：" + getString(R.string.service_tel_number), Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void showDlgCallTelephone() {
+        if (!canDial()) {
+            showDlgNoDialer();
+            return;
+        }
         AlertDialog mAlertDlg = null;
         // The positive button leads to callTelephone; the negative button's listener is empty, so
         // that button just closes the dialog.
@@ -100,6 +142,24 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         callTelephone();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        mAlertDlg.setIcon(android.R.drawable.ic_dialog_info);
+        mAlertDlg.show();
+    }
+
+    private void showDlgNoDialer() {
+        AlertDialog mAlertDlg = null;
+        // Shown instead of the call confirmation when nothing can dial; the positive button copies
+        // the number and the negative button just closes the dialog.
+        mAlertDlg = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("当前设备无法拨打电话，客服电话：" + getString(R.string.service_tel_number))
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,4 +209,14 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the call button registers for long presses; it copies the number without dialling.
+        if (v.getId() == R.id.about_manager_call_tel) {
+            copyServiceNumber();
+            return true;
+        }
+        return false;
+    }
+
 }
